The status-report map builder writes many yes/no settings as "1"/"0" through long if/else chains and hand-built strings, even though a helper already exists for exactly that. N92, N94 and N205 are also written twice: once inside the X5 block and again unconditionally further down, with the same values. This makes the method longer and harder to scan, and a key could easily end up inconsistent if one copy is edited. Each of these keys should be written once, in one obvious way. Every reported key and value must stay exactly as it is.

buildReportParams already has putBooleanParam, which stores true as "1" and false as "0" and does nothing on a null map. Many keys still use a five-line pattern instead: an if on a boolean condition with putIntParam(statMap, key, 1) in one branch and putIntParam(statMap, key, 0) in the other. putIntParam stores its int as val + "", so those branches store "1" and "0", the same strings the boolean helper stores. AWNWF11, N432, AWNW106, AWNW107, BBQPN4, AIND6, N205, N92 and N94 all follow this pattern.

A second group skips the helpers and builds the string inline. AWNJ011 uses a ternary that gives "1" or "0". BKN14 and BKN13 first put "1" or "0" into a local string and then store it. ALNQP4 uses an if/else that stores "0" when the news shortcut exists and "1" when it is absent. That is the boolean helper applied to the negated check.

The actual duplication is N92, N94 and N205. Inside the isX5Enabled block they are written from settingManager.isX5ProxyEnabled(), settingManager.isPreLoad() and getBoolean("key_is_enable_simple_webpage", false). Near the end of the method the same three conditions write the same three keys again, unconditionally, with 1/0. The comment above the X5 block already notes that these keys are "written again unconditionally further down with the same 1/0 values". Because the map is a HashMap and the later put replaces the earlier one, the writes inside the block never decide what is reported. They only give someone a place to change a key without changing its twin.

I am removing the three writes inside the X5 block and keeping the unconditional ones, not the other way round. The unconditional writes are what make the keys appear whether or not X5 is enabled, so they are the ones the output depends on. Keeping only the conditional copies would drop the keys when X5 is off. That would change the report, and the server side probably expects these keys every time. Once the three writes are gone, the X5 block only decides N93, and the comment above it should say so: N92, N94 and N205 are written once, further down, and N93 appears only inside the block.

Could a removed call have a side effect or throw? The same three getters run again at the end. If one threw inside the X5 block today, the identical call later would throw as well, and collectParams would catch the Throwable and return null in both cases. The only difference is that those getters are read once fewer when X5 is enabled. I see nothing in these lines that depends on that extra read.

For the widget counts inside the try, the three if/else pairs become putBooleanParam with count_a + count_b > 0, count_a > 0 and count_b > 0. The OutOfMemoryError handling stays around them. The comment saying that keys not yet written are skipped on OutOfMemoryError is still true, because the puts keep their order after the two getInt calls. The blank line just before the catch goes too.

For AWNWF11 the whole condition, null != bExits && bExits.length > 0 && bExits[0], becomes the boolean argument. Short-circuit evaluation still protects the index when the array is null or empty, so a null or empty result still reports "0", as the comment above it says.

There are cases I deliberately leave alone, because they are not 1/0 booleans. H97 and AKH34 use 2/1. AWNC001, ATNR13 and ALNQP1 use "1"/"2". The tablet keys use 1/2. N223, H53, H8, N454 and N93 are multi-way mappings. Folding any of these into putBooleanParam would change reported values. Those patterns could get their own helper, but that is a separate concern and would widen this change. ZZNG1 is a "0"/"1" inversion under a readiness check. It could also use the helper, but it is already a single readable line with a comment explaining the inversion, so I leave it.

Two examples. Say isX5Enabled() is true, isX5ProxyEnabled() is true, isPreLoad() is false and the simple-webpage setting is false. Today N92 is written as "1" in the block and again as "1" at the end, N94 as "0" twice, and N205 as "0" twice. The final map holds N92="1", N94="0", N205="0". After the change each key is written once at the end, and the map holds exactly the same three entries. Now say count_a is 0 and count_b is 3. Today N432="1", AWNW106="0", AWNW107="1". After the change the boolean expressions are true, false and true, which putBooleanParam stores as "1", "0" and "1".

For ALNQP4: if hasNewsShortcut() is true, today's code stores "0". The new call passes !true, which is false, and stores "0". If it is false, both store "1". The comment describing ALNQP4 stays accurate and stays in place. For BKN14 and BKN13 the local strings strUpCFlg and strDevCFlg disappear. The values still come from SyncService.isUploadEnabled() and isDeviceSyncEnabled(), converted the same way.

No public signature changes. collectParams, shouldReport, markReported and putUrlStates are untouched, and so are types 0 and 1, which still return new empty maps. collectParams(2) should return the same keys and values as before for any combination of settings. No key is dropped: every removed write either has an identical later write or is replaced in place. The stored format the server reads is unchanged.

A test should pin this equivalence down. With X5 both enabled and disabled, it should assert that N92, N94 and N205 are present and equal to the boolean settings as "1"/"0". It should assert that N432, AWNW106 and AWNW107 follow the two widget counts, including the case where only one of them is positive. It should check that ALNQP4 is "0" exactly when the news shortcut exists, and that AWNWF11 is "0" when the shortcut lookup returns an empty array. The existing check that collectParams(0) is empty still holds unchanged.

@@ -142,17 +142,9 @@
             putIntParam(statMap, "N316", imageFileItemCount);
         }
 
-        // N92, N94 and N205 are written again unconditionally further down with the same 1/0
-        // values, so they appear whether or not isX5Enabled returns true; N93 appears only inside
-        // this block.
+        // N92, N94 and N205 are written once, unconditionally, further down, so they appear
+        // whether or not isX5Enabled returns true; N93 appears only inside this block.
         if (BrowserEngine3.getInstance().isX5Enabled()) {
-            putBooleanParam(statMap, "N92", settingManager.isX5ProxyEnabled());
-            putBooleanParam(statMap, "N94", settingManager.isPreLoad());
-            putBooleanParam(
-                    statMap,
-                    "N205",
-                    SettingManager.getInstance().getBoolean("key_is_enable_simple_webpage", false));
-
             // Only full-screen types 0, 1 and 2 are reported; any other value leaves the marker at
             // -1 and N93 is omitted.
             int fullScreenType = -1;
@@ -254,11 +246,7 @@
         boolean[] bExits = ShortcutManager.hasShortcuts(new String[] {
             "qb://freewifi",
         });
-        if (null != bExits && bExits.length > 0 && bExits[0]) {
-            putIntParam(statMap, "AWNWF11", 1);
-        } else {
-            putIntParam(statMap, "AWNWF11", 0);
-        }
+        putBooleanParam(statMap, "AWNWF11", null != bExits && bExits.length > 0 && bExits[0]);
 
         putIntParam(statMap, "AWNWF14", (FeatureSwitch.isOn() ? 1 : 0));
 
@@ -275,22 +263,9 @@
                     Context.MODE_MULTI_PROCESS, false, true);
             int count_a = pa.getInt("Count", 0);
             int count_b = pb.getInt("Count", 0);
-            if (count_a + count_b > 0) {
-                putIntParam(statMap, "N432", 1);
-            } else {
-                putIntParam(statMap, "N432", 0);
-            }
-            if (count_a > 0) {
-                putIntParam(statMap, "AWNW106", 1);
-            } else {
-                putIntParam(statMap, "AWNW106", 0);
-            }
-            if (count_b > 0) {
-                putIntParam(statMap, "AWNW107", 1);
-            } else {
-                putIntParam(statMap, "AWNW107", 0);
-            }
-
+            putBooleanParam(statMap, "N432", count_a + count_b > 0);
+            putBooleanParam(statMap, "AWNW106", count_a > 0);
+            putBooleanParam(statMap, "AWNW107", count_b > 0);
         } catch (OutOfMemoryError e) {
             CrashReporter.getInstance().reportOutOfMemory(e);
         }
@@ -356,11 +331,7 @@
         };
         putUrlStates(urls, statMap);
 
-        if (PushSettings.getInstance().isNewsPushEnabled()) {
-            putIntParam(statMap, "BBQPN4", 1);
-        } else {
-            putIntParam(statMap, "BBQPN4", 0);
-        }
+        putBooleanParam(statMap, "BBQPN4", PushSettings.getInstance().isNewsPushEnabled());
 
         // Each shortcut app id adds its own key, "AWND013_" followed by the id, with value 1; ids
         // without shortcuts add no key, so absence means 0. The list must not be null.
@@ -369,11 +340,7 @@
             putIntParam(statMap, "AWND013_" + appNames.get(i), 1);
         }
 
-        if (FrequentVisitActvity.isExistAppUrl()) {
-            putIntParam(statMap, "AIND6", 1);
-        } else {
-            putIntParam(statMap, "AIND6", 0);
-        }
+        putBooleanParam(statMap, "AIND6", FrequentVisitActvity.isExistAppUrl());
 
         // H53 is written only for seek steps 1 to 4 and keeps the step value; any other step
         // leaves it out.
@@ -446,24 +413,10 @@
             default:
         }
 
-        if (SettingManager.getInstance().getBoolean("key_is_enable_simple_webpage",
-                false)) {
-            putIntParam(statMap, "N205", 1);
-        } else {
-            putIntParam(statMap, "N205", 0);
-        }
-
-        if (settingManager.isX5ProxyEnabled()) {
-            putIntParam(statMap, "N92", 1);
-        } else {
-            putIntParam(statMap, "N92", 0);
-        }
-
-        if (settingManager.isPreLoad()) {
-            putIntParam(statMap, "N94", 1);
-        } else {
-            putIntParam(statMap, "N94", 0);
-        }
+        putBooleanParam(statMap, "N205",
+                SettingManager.getInstance().getBoolean("key_is_enable_simple_webpage", false));
+        putBooleanParam(statMap, "N92", settingManager.isX5ProxyEnabled());
+        putBooleanParam(statMap, "N94", settingManager.isPreLoad());
 
         int nIndex = appSettings.getInt(
                 "key_protect_eye_index", 0);
@@ -566,19 +519,11 @@
         }
         statMap.put("ALNQP1", PushSettings.getInstance().isNewsPushEnabled() ? "1" : "2");
         // ALNQP4 is "0" when the news shortcut exists and "1" when it is absent.
-        if (ShortcutManager.hasNewsShortcut()) {
-            statMap.put("ALNQP4", "0");
-        } else {
-            statMap.put("ALNQP4", "1");
-        }
-
-        statMap.put("AWNJ011", appSettings.getBoolean("key_screen_shot", true) ? "1" : "0");
-
-        String strUpCFlg = SyncService.isUploadEnabled() ? "1" : "0";
-        statMap.put("BKN14", strUpCFlg);
-
-        String strDevCFlg = SyncService.isDeviceSyncEnabled() ? "1" : "0";
-        statMap.put("BKN13", strDevCFlg);
+        putBooleanParam(statMap, "ALNQP4", !ShortcutManager.hasNewsShortcut());
+
+        putBooleanParam(statMap, "AWNJ011", appSettings.getBoolean("key_screen_shot", true));
+        putBooleanParam(statMap, "BKN14", SyncService.isUploadEnabled());
+        putBooleanParam(statMap, "BKN13", SyncService.isDeviceSyncEnabled());
 
         String strEngine = SearchEngineManager.getInstance()
                 .getCurrentEngine();
